The launcher menu tests press every button with performClick, so nothing checks that the play, cars and more games buttons and the sound icon are laid out whole on the window and answer a real touch. The same touch helper already guards the level and race screens. The sound choice is only checked in the menu that made it, never in a menu opened afterwards. The repeated-click guard is promised for both play and cars but only tested on play. The menu tests should close these gaps so that layout, saved-state and guard regressions on the launcher screen are caught.

The menu tests today start MainActivity through the launch intent and then drive it almost entirely with performClick. That calls the click listener directly and skips everything between a finger and the listener. A button can be pushed half off a small watch window, or its word can wrap onto a second line, and performClick still fires. The tap helper in this same class was written to catch exactly that. It asserts that the view is shown, that it lies whole inside its window, that each line of its text lays out on one line and is not clipped, and only then dispatches a down and an up at the view's centre. The helper is exported for the level and race tests, but the launcher menu itself never goes through it. That is the most visible gap.

I want one test that reaches each menu entry the way a user does. It taps play, cars, more games and the sound icon in turn with tap, and checks what each one does: the LevelsActivity and CarsActivity intents, an ACTION_VIEW intent, and the sound icon flipping to sound_off with getStatusSound turning false. Take a cars button whose label wraps. Under the present tests nothing fails, because performClick ignores layout. Under the new test, tap's line-count assertion fails with the text's own name and "has no room for its word". A button placed at y 760 with height 40 on a 780-high window fails the "is not whole on its window" check.

The order matters because of the click guard. menuButtonsIgnoreQuickRepeatClicks calls waitPastClickInterval before its very first click on play. That suggests the guard may also drop a click that comes right after the screen opens. So the new test waits the interval before every tap. This costs nothing, since time is emulated, and it keeps the test about layout and dispatch rather than about the guard. For the sound icon I check the saved value and the drawable, the same two things the existing toggle test checks, so the touch path is held to the same result as the performClick path. For more games I check only the action. The existing store page test already pins the scheme, host and path, and repeating them would only duplicate it.

The second gap is persistence across menus. soundToggleIsSavedAndFollowedByTheNextScreen shows that the choice is saved, and that screens built afterwards, the cars screen and the level chooser, follow it. It never opens a second MainActivity. The menu is the screen that shows the icon, so a menu that opened with sound_on after the user had turned sound off would mislead them. A silent choice that only holds until the menu is rebuilt would also go unnoticed. startShowsPointsAndSoundIcon covers only the default state: sound on and points written before the first start.

So a new test toggles sound off in a first menu, finishes it, and starts a second one. The second menu must show sound_off, and its cars click must stay silent while still starting CarsActivity. From that second menu the test turns sound back on and finishes it. A third menu must then show sound_on, and its cars click must play the tap sound. Before the second start I also write 120 points through SaveHelper.setTotalPoints, the same call the first test uses. The second menu's label must then read "120" rather than the 57 or whatever an earlier screen showed. That ties the points label to the same "read on open" behaviour as the icon, and it pins that the label reflects the saved value at the time this menu opens.

The media player bookkeeping needs care. The create listener appends every player made from that point on, and tapPlayed looks at all collected players. The tap that turns sound off still plays, as the existing test asserts, so its player may still be playing later. I have to clear the list after the first menu finishes and before the second starts. Clearing after the second start would be wrong, because it could throw away the very player the second menu created for its tap sound, and then a silent assertion would pass for the wrong reason. The same applies before the third menu. The existing test follows this pattern too: it clears before building CarsActivity and LevelsActivity. The third menu's cars click playing the tap sound probably holds, because the existing test's check that the menu click is silent only makes sense if it sounds when sound is on.

The third gap is the guard. The doc comment on menuButtonsIgnoreQuickRepeatClicks says play and cars open their screens once per click interval, but only play receives a double click. Cars receives a single click after the wait, so a cars button without the guard passes today. I give cars the same double click followed by assertNull on the next started activity. Then, after another interval, play must be accepted again, so the guard is shown to release rather than lock the menu for good.

Example: cars clicked twice without a guard. Today the test reads one CarsActivity intent and finishes green, because only one click was made. With the new lines, the second click starts a second intent, and assertNull fails. I deliberately do not test play followed by cars inside one interval. Whether the two buttons share one guard is a design choice that the present lines do not show, and pinning either answer would rest on a guess.

Reading the started intent repeats the same chain several times: getNextStartedActivity, getComponent, getClassName. When nothing was started, that chain ends in a NullPointerException inside the test rather than a message about what went wrong. A small static helper beside startMain and iconOf gives the class name of the next started activity. It asserts first, with the activity in the message, that one was started. I use it in the new tests and in the guard test's positive checks. The checks stay as strict as before: a missing intent still fails, only with a clearer message. The assertNull lines keep calling getNextStartedActivity directly, because there an absent intent is the expected outcome.

The helper is package-level static, like withText and iconOf, so sibling tests in this package may use it. I change no existing helper's signature or behaviour. tap, withText, waitPastClickInterval and startMain stay exactly as they are, since the level and race tests import them. I also considered making tap assert that the view is clickable. That would tighten every caller, and some of them may tap views that handle touches without being marked clickable. The layout checks already in tap are what the menu needs, so I leave it alone.

Robolectric resets the static ShadowMediaPlayer providers and the shared preferences between tests, probably, as it does for the existing toggle test. So the new persistence test sets up its own media info provider and create listener, and its saved state does not leak into the other tests. Within one test the preferences persist across the three MainActivity instances. That is exactly what the test relies on, and it mirrors how the existing test reads getStatusSound after toggling.

The class comment at the top lists what the tests cover and which helpers exist, and it would become incomplete. I extend it to name the new helper, later menus following the sound choice, real touches on the menu, and the guard on both play and cars. The guard test's own comment gains a clause saying play is accepted again once the interval has passed. The waitPastClickInterval comment still holds, since menuButtonsIgnoreQuickRepeatClicks still relies on it.

What these tests pin down is as follows. Every menu entry is laid out whole and reacts to a touch at its centre. The sound choice and the points are read again by each menu that opens later. Both guarded buttons drop a quick repeat and accept a later click. None of the present assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the launcher menu and provides helpers that the level and race tests import. withText
  * finds a view by the text it shows, and tap touches a view on its laid-out window after checking
  * that it fits there. waitPastClickInterval lets the menu accept a click again, and startMain
- * opens MainActivity through the package's launch intent. The tests cover the points label, the
- * sound toggle and how later screens follow it, the more games link, and the menu's guard against
- * repeated clicks.
+ * opens MainActivity through the package's launch intent, and nextStartedClass names the screen it
+ * started. The tests cover the points label, the sound toggle and how later screens and later
+ * menus follow it, the more games link, the menu answering real touches, and the menu's guard
+ * against repeated clicks on play and cars.
  */
 package com.taldeno.gymkhanawatch.activities;
 
@@ -123,6 +124,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the class name of the next activity the screen started, failing when it started none.
+     */
+    static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity + " started no activity", next != null);
+        return next.getComponent().getClassName();
+    }
+
     /** The launcher activity shows the saved total points and the sound icon. */
     @Test
     public void startShowsPointsAndSoundIcon() {
@@ -132,6 +142,35 @@
 
         assertEquals("57", ((TextView) main.findViewById(R.id.tv_total_coins)).getText().toString());
         assertEquals(R.drawable.sound_on, iconOf(main));
+    }
+
+    /** Each menu entry is laid out whole on the window and answers a touch at its centre. */
+    @Test
+    public void menuEntriesAnswerRealTaps() {
+        SaveHelper save = new SaveHelper(RuntimeEnvironment.getApplication());
+        MainActivity main = startMain();
+
+        // Every tap waits out the click interval first, so only layout and touch dispatch are
+        // under test here, not the guard.
+        waitPastClickInterval();
+        tap(withText(main, main.getString(R.string.play)));
+        assertEquals(LevelsActivity.class.getName(), nextStartedClass(main));
+
+        waitPastClickInterval();
+        tap(withText(main, main.getString(R.string.cars)));
+        assertEquals(CarsActivity.class.getName(), nextStartedClass(main));
+
+        waitPastClickInterval();
+        tap(withText(main, main.getString(R.string.more_games)));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertTrue("more games started nothing", view != null);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+
+        // The icon is an image, so tap checks only that it is shown whole before touching it.
+        waitPastClickInterval();
+        tap(main.findViewById(R.id.imgView_sound));
+        assertFalse(save.getStatusSound());
+        assertEquals(R.drawable.sound_off, iconOf(main));
     }
 
     /** The icon swaps, the choice is saved and the next screen's sounds follow it. */
@@ -180,6 +219,44 @@
         assertTrue(tapPlayed(players));
     }
 
+    /** A menu opened later reads the saved sound choice and points again. */
+    @Test
+    public void soundChoiceAndPointsAreReadByTheNextMenu() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SaveHelper save = new SaveHelper(RuntimeEnvironment.getApplication());
+        MainActivity first = startMain();
+        first.findViewById(R.id.imgView_sound).performClick();
+        assertFalse(save.getStatusSound());
+        first.finish();
+
+        // Cleared before the next menu starts, so that the players it creates are kept and the
+        // first menu's still playing tap is not.
+        players.clear();
+        save.setTotalPoints(120);
+        MainActivity second = startMain();
+        assertEquals(R.drawable.sound_off, iconOf(second));
+        assertEquals("120", ((TextView) second.findViewById(R.id.tv_total_coins)).getText().toString());
+        waitPastClickInterval();
+        withText(second, second.getString(R.string.cars)).performClick();
+        assertFalse(tapPlayed(players));
+        assertEquals(CarsActivity.class.getName(), nextStartedClass(second));
+
+        // Sound turned back on from the second menu is kept by a third, whose clicks sound again.
+        second.findViewById(R.id.imgView_sound).performClick();
+        assertTrue(save.getStatusSound());
+        assertEquals(R.drawable.sound_on, iconOf(second));
+        second.finish();
+        players.clear();
+        MainActivity third = startMain();
+        assertEquals(R.drawable.sound_on, iconOf(third));
+        waitPastClickInterval();
+        withText(third, third.getString(R.string.cars)).performClick();
+        assertTrue(tapPlayed(players));
+        assertEquals(CarsActivity.class.getName(), nextStartedClass(third));
+    }
+
     /**
      * True if any collected player is playing the tap sound resource.
      */
@@ -205,7 +282,7 @@
         assertEquals("/store/apps/dev", page.getPath());
     }
 
-    /** Play and cars open their screens once per click interval. */
+    /** Play and cars open their screens once per click interval, and again once it has passed. */
     @Test
     public void menuButtonsIgnoreQuickRepeatClicks() {
         MainActivity main = startMain();
@@ -217,13 +294,19 @@
         // The second click falls inside the interval and is dropped, so one LevelsActivity intent
         // is started and the next read finds none.
         play.performClick();
-        assertEquals(LevelsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LevelsActivity.class.getName(), nextStartedClass(main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         waitPastClickInterval();
         cars.performClick();
-        assertEquals(CarsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // As with play, the second click inside the interval is dropped.
+        cars.performClick();
+        assertEquals(CarsActivity.class.getName(), nextStartedClass(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The guard releases: once the interval has passed, play is accepted again.
+        waitPastClickInterval();
+        play.performClick();
+        assertEquals(LevelsActivity.class.getName(), nextStartedClass(main));
     }
 }
